The file-backed preferences always reach for the shared java.util.prefs user node "/jrebel". When the preferences file is missing or empty, it is filled from that node, and every clear() also wipes that node. Sometimes a caller wants a preferences file that stands alone, such as an isolated metadata directory or a throwaway profile. In that case there is no way to stop values leaking in from the user-wide node, or to stop clear() from erasing it for every other installation. Add an option to create the preferences so that they work with their own file only. Existing construction keeps today's behaviour.

Today the single constructor builds the store file as jrebel.prefs under the given directory and wraps it in a FileStore. It then checks whether that file exists and has a non-zero length. If either check fails, it opens java.util.prefs.Preferences.userRoot().node(JREBEL_PREFERENCES_NODE) and copies every key into the store inside one transaction. Three token keys are copied as raw bytes and everything else as encoded strings. Afterwards it removes PREF_KEY_INSTALLATION_GUID from that legacy node. clear() empties the file store and then also clears and flushes the same legacy node.

Both of these touch state that is not tied to the metadata directory at all. The user root node is shared by every directory on the machine for that user. So a caller that deliberately points the bridge at a fresh directory still gets that directory seeded with whatever the legacy node holds. That includes the installation GUID, which the migration then deletes from the node, so the next fresh directory no longer gets it. A clear() on that isolated instance reaches out and empties the shared node for everyone. Nothing in the class lets a caller say "this file only".

The option belongs at construction time, because the migration decision is made in the constructor and cannot be undone afterwards. I will add a second public constructor taking the directory and a boolean that says whether the legacy node is used. The existing one-argument constructor delegates to it with true. Every current caller therefore keeps exactly today's behaviour: same file name, same migration condition, same clear semantics. The boolean is stored in a final field so that clear() can consult it later.

I considered making it a mutable setting next to setWritingEnabled instead. But toggling it after construction would be misleading: the migration has already either happened or not by then. A final field set once matches the decision point. The file also already has the pattern of a volatile flag for the one thing that genuinely changes at runtime, and this is not such a thing.

In the constructor the existing condition becomes useLegacyNode && (!exists(storeFile, acc) || length(storeFile, acc) == 0). Putting the flag first also means the exists and length checks, with their doPrivileged path under a security manager, are skipped entirely when the legacy node is not wanted. There is no point in checking a file we will not fill. The comment above that condition has to say that migration additionally requires the legacy node to be enabled. The field is assigned before anything that can return early, which matters because the migration block contains a bare return in the catch around opening the node. A final field must be definitely assigned on every path, and assigning it first guarantees that.

In clear(), the file store is still cleared first and unconditionally, within the existing isWritingEnabled guard. After that, when the legacy node is not in use, the method returns before touching java.util.prefs. The current comment explains the ordering between the file and the node. I will extend it to say the node step only happens for instances that use the node. The BackingStoreException and generic exception handling stays as it is for the enabled case.

I will also add a plain public accessor reporting whether the instance uses the legacy node. It cannot carry @Override because the Preferences interface lives elsewhere and I am not changing it. Code that holds the concrete bridge, or tests, can confirm which mode an instance was built in. The interface stays untouched, so nothing that implements or consumes it elsewhere is affected.

The header comment at the top of the file currently states as a flat fact that on construction a missing or empty file is filled from "/jrebel". It also does not mention that clear touches the node. With the new option that statement becomes conditional, so it needs rewording. It should say that the fill happens unless the instance was created without the legacy node, and that clear empties the node only in the same case.

A concrete example. Take a directory with no jrebel.prefs, and a legacy node holding jr_installation_guid = "abc". Under the present lines, or the one-argument constructor after the change, construction writes the key with the bytes of "abc" into the store. get("jr_installation_guid") returns "abc", and the node no longer holds the GUID. With the new constructor and false, construction never opens the node. get("jr_installation_guid") returns null, get with a default returns that default, and the node still holds "abc". A second example: with writing enabled, calling clear() on a false instance leaves the store empty, just as today, but the node's keys are all still present afterwards. A true instance clears both, as now.

One edge case is worth stating. A false instance on a missing file leaves the file as FileStore leaves it, probably still absent or empty until the first put. If the same directory is later opened with the one-argument constructor, the migration condition is met at that point and the legacy node is copied in then. That is consistent: the opt-out applies to the instance that asked for it, not permanently to the directory. Writing disabled and the legacy node disabled combine naturally. clear() returns at the first guard, and the migration, which goes through store.runTransaction directly rather than run(), is governed only by the new flag, exactly as the constructor already ignores isWritingEnabled today.

Tests should pin down several things, using a temporary directory and a known value placed in the "/jrebel" user node beforehand. With false, a missing file is not filled and the node's GUID survives construction. With false, clear() leaves the node's keys in place while the file store ends up empty. The one-argument constructor still migrates and still removes the GUID from the node. The accessor reports the mode the instance was built with. A test with a non-empty existing file and true should confirm it is still not overwritten, since that condition is only narrowed, never widened.

Nothing about the stored format changes. The file name, the encoding via FileStore.STORE_ENCODING, the set of keys copied as raw bytes and the key constants all stay as they are. Existing files written by either mode are read identically by the other.

@@ -1,9 +1,11 @@
 /*
  * Keeps key to byte-array preferences in a file named jrebel.prefs inside the given directory,
- * with all storage going through FileStore. On construction, a missing or empty file is filled
- * once, inside a store transaction, from the java.util.prefs user node "/jrebel". String values
- * are converted to and from bytes with FileStore.STORE_ENCODING. When writing is disabled, puts,
- * removes, clear and transactions do nothing, but reads still reach the store.
+ * with all storage going through FileStore. Unless the instance is created without the legacy
+ * node, on construction a missing or empty file is filled once, inside a store transaction, from
+ * the java.util.prefs user node "/jrebel", and clear also empties that node. An instance created
+ * without the legacy node never reads, changes or clears "/jrebel" and works with its file only.
+ * String values are converted to and from bytes with FileStore.STORE_ENCODING. When writing is
+ * disabled, puts, removes, clear and transactions do nothing, but reads still reach the store.
  */
 package org.zeroturnaround.javarebel.preferences;
 
@@ -56,17 +58,38 @@
   private volatile boolean isWritingEnabled = true;
 
   /**
+   * Whether the java.util.prefs user node {@value #JREBEL_PREFERENCES_NODE} is used for the
+   * migration on construction and is cleared by {@link #clear()}. Fixed at construction time,
+   * since the migration decision cannot be revisited afterwards.
+   */
+  private final boolean useLegacyNode;
+
+  /**
    * Creates new instance of {@link PreferencesBridge} that is backed with
    * plain file.
    * 
    * @param preferredMetadataDir directory holding the preferences file
    */
   public PreferencesBridge(final File preferredMetadataDir) {
+    this(preferredMetadataDir, true);
+  }
+
+  /**
+   * Creates new instance of {@link PreferencesBridge} that is backed with
+   * plain file, optionally ignoring the legacy java.util.prefs user node.
+   * 
+   * @param preferredMetadataDir directory holding the preferences file
+   * @param useLegacyNode when true, a missing or empty file is filled from the user node
+   *          {@value #JREBEL_PREFERENCES_NODE} and {@link #clear()} also empties that node;
+   *          when false, the node is never read, changed or cleared
+   */
+  public PreferencesBridge(final File preferredMetadataDir, final boolean useLegacyNode) {
+    this.useLegacyNode = useLegacyNode;
     final File storeFile = new File(preferredMetadataDir + File.separator + "jrebel.prefs");
     store = new FileStore(storeFile);
-    // Migration runs only when the file is absent or has zero length, so an existing non-empty
-    // file is never overwritten from the legacy node.
-    if (!exists(storeFile, acc) || length(storeFile, acc) == 0) {
+    // Migration runs only when the legacy node is in use and the file is absent or has zero
+    // length, so an existing non-empty file is never overwritten from the legacy node.
+    if (useLegacyNode && (!exists(storeFile, acc) || length(storeFile, acc) == 0)) {
       log.info("Migrating preferences...");
       try {
         final java.util.prefs.Preferences prefs;
@@ -138,6 +161,16 @@
     this.isWritingEnabled = isEnabled;
   }
 
+  /**
+   * Tells whether this instance migrates from and clears the legacy java.util.prefs user node
+   * {@value #JREBEL_PREFERENCES_NODE}.
+   *
+   * @return false when the instance was created to work with its file only
+   */
+  public boolean isLegacyNodeUsed() {
+    return useLegacyNode;
+  }
+
   @Override
   public String get(String key) {
     try {
@@ -172,8 +205,9 @@
   public void clear() {
     if (!isWritingEnabled) return;
     // The file store is cleared before the legacy node, so it stays empty even if clearing the
-    // legacy node fails afterwards.
+    // legacy node fails afterwards. The legacy node is only cleared by instances that use it.
     store.clear();
+    if (!useLegacyNode) return;
     try {
       java.util.prefs.Preferences prefs = java.util.prefs.Preferences.userRoot().node(JREBEL_PREFERENCES_NODE);
       prefs.clear();
